Every question type renders its statement with the same UTF-8 setup and the same try-the-asset-base-then-fall-back-to-no-base logic. That logic is copied three times in the question loader. The copies differ only in the target WebView and a throwaway local variable, so a change to how statements load must be made three times. Rendering should have a single definition with identical behaviour.

Inside loadQuestion, the switch on qType has three cases. SINGLE/MULTI and ESSAY each take the statement from question.getQuestionStatement(), set the default text encoding of mSurveyQuestion to "utf-8", and call loadDataWithBaseURL with "file:///android_asset/". If that throws, they catch the Exception and load the same HTML with a null base. The INFO case repeats this against mDescription. Only the first copy carries the comment explaining the asset base and the fallback, and each copy needs its own local (text, text2, text3) because they all sit in one switch scope. This is plain duplication. The first thing a maintainer adjusting statement rendering would trip over is fixing one copy and missing the others.

I plan to pull the sequence into one private instance method that takes the target WebView and the HTML. It sets the encoding, tries the asset base and falls back to a null base. The three cases then call it with mSurveyQuestion or mDescription and question.getQuestionStatement(). The explanatory comment moves onto that method, so it describes all three uses instead of just the first. The surrounding work in each case stays where it is: showing containers, building the SurveyQuestionAdapter, the mEssay.setText call and its sync comment, and the description title.

showAlertQuestion also loads statement HTML, but on purpose with no base URL, and its comment contrasts this with loadQuestion. Folding it into the new method would change its behaviour, and a flag to skip the asset base would make the helper more awkward than the duplication it removes. So I leave it alone. Its comment ("unlike loadQuestion, which first tries the asset base") stays true, because loadQuestion still does that through the helper. I also keep the broad catch of Exception exactly as it is, so the fallback triggers under the same conditions as today.

Behaviour should not change at all. Take an essay question whose statement is "<p>Rate the course</p>". Today mSurveyQuestion gets encoding "utf-8", then loadDataWithBaseURL("file:///android_asset/", "<p>Rate the course</p>", "text/html", "utf-8", null). Afterwards the helper makes exactly those two calls on mSurveyQuestion. For a description question with "<b>Welcome</b>", today and afterwards it is mDescription that gets the encoding and the asset-base load, and mSurveyQuestion is untouched. The calls happen in the same order relative to showEssay/showDescription and the adapter setup, and unknown types still reach no case and load nothing.

No caller depends on this, because the helper is private and the static fields that other survey classes read are untouched. WebView output is hard to check in a unit test, so the useful check is that the existing navigation tests still reach positions 0, 1 and 2 and see the same question fragment. A test that counts loadDataWithBaseURL calls per question type would confirm there is exactly one asset-base load per shown question.

@@ -550,15 +550,7 @@
                     showListOption();
 
                     // Load question in text view
-                    String text = question.getQuestionStatement();
-                    mSurveyQuestion.getSettings().setDefaultTextEncodingName("utf-8");
-                    try {
-                        // The asset base URL lets the HTML reference files bundled in the app's
-                        // assets; if the call throws, the same HTML is loaded with no base.
-                        mSurveyQuestion.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "utf-8", null);
-                    } catch (Exception ex) {
-                        mSurveyQuestion.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-                    }
+                    loadStatement(mSurveyQuestion, question.getQuestionStatement());
 
                     // Change adapter to list view
                     mQuestionAdapter = new SurveyQuestionAdapter(getActivity(), question.getOptions(), surveyIsEnabled);
@@ -570,13 +562,7 @@
                     showEssay();
 
                     // Load question in text view
-                    String text2 = question.getQuestionStatement();
-                    mSurveyQuestion.getSettings().setDefaultTextEncodingName("utf-8");
-                    try {
-                        mSurveyQuestion.loadDataWithBaseURL("file:///android_asset/", text2, "text/html", "utf-8", null);
-                    } catch (Exception ex) {
-                        mSurveyQuestion.loadDataWithBaseURL(null, text2, "text/html", "utf-8", null);
-                    }
+                    loadStatement(mSurveyQuestion, question.getQuestionStatement());
 
                     // setText triggers checkAnswerWrite, but the text equals the stored answer, so
                     // loading does not mark the question unsynced.
@@ -588,17 +574,24 @@
                     activity.setTitle(getString(R.string.survey_title_description));
                     showDescription();
 
-                    String text3 = question.getQuestionStatement();
-                    mDescription.getSettings().setDefaultTextEncodingName("utf-8");
-                    try {
-                        mDescription.loadDataWithBaseURL("file:///android_asset/", text3, "text/html", "utf-8", null);
-                    } catch (Exception ex) {
-                        mDescription.loadDataWithBaseURL(null, text3, "text/html", "utf-8", null);
-                    }
+                    loadStatement(mDescription, question.getQuestionStatement());
                     break;
             }
         } else {
             loadSummary();
+        }
+    }
+
+    /**
+     * Loads statement HTML into a WebView as UTF-8. The asset base URL lets the HTML reference
+     * files bundled in the app's assets; if the call throws, the same HTML is loaded with no base.
+     */
+    private void loadStatement(WebView webView, String html) {
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        try {
+            webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+        } catch (Exception ex) {
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
     }
 
